The playback control redraws all five buttons every time any setter is called, even when nothing has changed. The player probably pushes the same status and the same back, next and play flags again and again while media plays, so every one of those calls still sets visibility on every button and refreshes each image for no visible result. Only the part setter skips repeated values today. Repeated values should cost next to nothing, and a real change should touch only the buttons whose visibility actually differs. The buttons must look exactly as they do now in every state.

Today every public setter except `setPart` stores its value and calls `updateControls` unconditionally. `updateControls` then calls `setVisibility` on all five `ImageView`s, which are `playView`, `pauseView`, `replayView`, `backView` and `nextView`, whatever changed. `setPart` already guards with `if (this.part != part)`, which shows that a redundant refresh was seen as worth avoiding. That guard was simply never carried over to `setStatus`, `setHasNext`, `setHasBack` or `setHasPlay`.

These setters sit on a hot path. The fragment that owns this view calls `setStatus(status)` from its status handling and switches `setPart` between START, MIDDLE and END as playback moves. The same status value very likely arrives repeatedly while a video plays. Each repeat runs the whole switch and five `setVisibility` calls. On an `ImageView` a `setVisibility` call is not free even when the value is unchanged, because the view also tells its drawable about visibility. Doing that five times per status tick is waste on the UI thread.

I see two layers to the fix, and I want both. The first is to make the remaining four setters behave like `setPart` and return without refreshing when the incoming value equals the stored one. That is safe for one reason: `initView` calls `updateControls` once at construction and `reset` calls it after restoring the fields. Outside a setter, then, the views always reflect the current fields, and a setter that changes no field has nothing to redraw. For `setStatus` the comparison is by reference on an enum, the same as `setPart`. When the stored status is still null, any non-null argument counts as different, so the first real status always refreshes.

The second layer is for when something does change, for example hasNext flipping. There `updateControls` still sets all five views, though only one can differ. I want it to compute the target visibility of each button first and then touch only the views whose current visibility differs. I considered caching the last visibility applied to each button in fields. I prefer to compare against `view.getVisibility()` directly. That needs no extra state and cannot drift out of sync. It is also correct on the very first call from `initView`, where the views still carry whatever the inflated layout gave them and no cached value would exist yet. A small static helper that takes a view and a wanted visibility keeps the five call sites short. It uses only `View`, which is already imported, and `@NonNull`, which the file already uses.

Restructuring `updateControls` into "compute, then apply" also makes the rules easier to read. play starts at `hasPlay? VISIBLE : GONE`, and pause and replay start as GONE. That is exactly the null-status branch, so the null branch collapses into these defaults. For the three loading and playing statuses, play goes to GONE and pause to VISIBLE. In the default branch, COMPLETE or an END part sends play to GONE and replay to VISIBLE. Otherwise the defaults already hold, so that branch needs no assignments. back and next still depend only on their flags.

I check equivalence against the current lines case by case. With status PLAYING_VIDEO and hasPlay true, the present code sets play GONE, replay GONE and pause VISIBLE. The new locals give play GONE, pause VISIBLE and replay GONE. With status null and hasPlay false, the present code gives play GONE and pause and replay GONE. The new defaults give the same. With a non-playing status and part END, both give play GONE and replay VISIBLE even when hasPlay is true, as the existing comment promises. With a non-playing, non-COMPLETE status and part MIDDLE, both give play following hasPlay and replay GONE. The only difference is which views are touched, and the final look never depended on that.

Now a repeated call. Suppose status is PLAYING_VIDEO and `setStatus(PLAYING_VIDEO)` arrives again. Today that runs the switch and makes five `setVisibility` calls. Afterwards it makes no view calls at all, because the guard returns at once. Take `setHasNext(true)` while hasNext is false and status is PLAYING_VIDEO. Today all five views are set. Afterwards the five targets are computed, four compare equal to the current visibility, and only `nextView` receives `setVisibility(VISIBLE)`.

A few comments become false and have to be mended. The file header says the setters call `updateControls`, which must now say they do so when a value changes. It should also mention that only differing buttons are touched. The comment in `setHasPlay` claims it calls `updateControls` like the other setters. That needs rewording to say it refreshes only on change, and that a new value still shows at once. The worked example inside the switch stays true and can move over unchanged. The `initView` comment about play starting visible with pause and replay hidden still holds, since status is null there and the defaults apply.

Nothing callers rely on changes. `getControlEmitter`, the `PLAYBACK_CONTROL` enum, the click handlers the generated binding calls, and every setter signature stay as they are. `reset` keeps calling `updateControls` unconditionally, which is right: it may change several fields at once and is not on the hot path. Setting a flag to the value it already has was a visual no-op before and is now a true no-op.

A test should pin down that the final visibility of all five buttons matches the old rules for every status, each part, and every hasPlay, hasBack and hasNext combination, including null status before any `setStatus`. It should also check that repeating a setter with the same value leaves the visibilities untouched. Another case: after `reset`, play is visible and the other four are GONE. Finally, a status change from PLAYING_VIDEO to COMPLETE should swap pause for replay, while back and next keep their flags.

@@ -1,8 +1,9 @@
 /*
  * Shows play, pause, replay, back and next buttons for a player and turns clicks on them into
  * PLAYBACK_CONTROL values emitted through a PublishSubject. The setters store status, part and
- * three visibility flags and call updateControls. updateControls recomputes every button's
- * visibility from all of that state together, so the final look does not depend on the order of
+ * three visibility flags and call updateControls only when a value actually changes.
+ * updateControls recomputes every button's visibility from all of that state together and touches
+ * only the buttons whose visibility differs, so the final look does not depend on the order of
  * setter calls. initView inflates the layout into this view and binds it before any button field
  * is used, and reset returns all state to its starting values.
  */
@@ -91,8 +92,11 @@
     /*************** setters ***************/
 
     public void setStatus(@NonNull PlayerFragment.STATUS status) {
-        this.status = status;
-        updateControls();
+        // Skips the refresh when the status has not changed.
+        if (this.status != status){
+            this.status = status;
+            updateControls();
+        }
     }
 
     public void setPart(@NonNull PlayerFragment.PART part) {
@@ -104,24 +108,36 @@
     }
 
     public void setHasNext(boolean hasNext) {
-        this.hasNext = hasNext;
-        updateControls();
+        if (this.hasNext != hasNext){
+            this.hasNext = hasNext;
+            updateControls();
+        }
     }
 
     public void setHasBack(boolean hasBack) {
-        this.hasBack = hasBack;
-        updateControls();
+        if (this.hasBack != hasBack){
+            this.hasBack = hasBack;
+            updateControls();
+        }
     }
 
     public void setHasPlay(boolean hasPlay) {
-        // Like the other setters, this one calls updateControls, so the new value shows at once.
-        this.hasPlay = hasPlay;
-        updateControls();
+        // Like the other setters, this one calls updateControls only when the value changes, so a
+        // new value still shows at once.
+        if (this.hasPlay != hasPlay){
+            this.hasPlay = hasPlay;
+            updateControls();
+        }
     }
 
     /*************** update view ***************/
 
     private void updateControls() {
+        // Work out every button's visibility first, then touch only the views whose visibility
+        // actually differs. These defaults are what a null status shows.
+        int playVisibility = hasPlay? VISIBLE : GONE;
+        int pauseVisibility = GONE;
+        int replayVisibility = GONE;
         if (status != null) {
             // Example: PLAYING_VIDEO shows only pause, while COMPLETE shows only replay. The part
             // is checked only outside the three loading and playing statuses, and there an END
@@ -130,32 +146,34 @@
                 case LOADING_VIDEO:
                 case PLAYING_VIDEO:
                 case PLAYING_SNAPSHOT:
-                    playView.setVisibility(GONE);
-                    replayView.setVisibility(GONE);
-                    pauseView.setVisibility(VISIBLE);
+                    playVisibility = GONE;
+                    pauseVisibility = VISIBLE;
                     break;
                 default:
                     if (status == PlayerFragment.STATUS.COMPLETE || part == PlayerFragment.PART.END) {
-                        playView.setVisibility(GONE);
-                        replayView.setVisibility(VISIBLE);
+                        playVisibility = GONE;
+                        replayVisibility = VISIBLE;
                     }
-                    else {
-                        playView.setVisibility(hasPlay? VISIBLE : GONE);
-                        replayView.setVisibility(GONE);
-                    }
-                    pauseView.setVisibility(GONE);
                     break;
             }
         }
-        else {
-            playView.setVisibility(hasPlay? VISIBLE : GONE);
-            replayView.setVisibility(GONE);
-            pauseView.setVisibility(GONE);
-        }
-
+
+        applyVisibility(playView, playVisibility);
+        applyVisibility(replayView, replayVisibility);
+        applyVisibility(pauseView, pauseVisibility);
         // back and next depend only on their flags, whatever the status.
-        backView.setVisibility(hasBack? VISIBLE : GONE);
-        nextView.setVisibility(hasNext? VISIBLE : GONE);
+        applyVisibility(backView, hasBack? VISIBLE : GONE);
+        applyVisibility(nextView, hasNext? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the visibility only when it differs from the view's current one, so unchanged buttons
+     * are not touched.
+     */
+    private static void applyVisibility(@NonNull View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     /*************** click listeners ***************/
